The error handling for a failed fund request buries the choice of which server message to show inside a hand-driven iterator loop, several levels deep, and never uses the map keys. Make that choice easy to read on its own, with the dialog receiving exactly the same message as today.

When a response body parses as a failure, errorHttp walks callBackFailure.messages with an explicit Iterator over Map.Entry objects, checks each entry's list and overwrites errMessages with the first string of every non-empty one. The key is never read, and getValue() is called three times for one list. All of this sits in a while inside an if inside a try, so the simple sequence of parsing the failure, reporting it and returning is hard to see.

I move the choice into a small private method, pickErrMessage, which takes the map and loops over values(). Swapping only the loop form in place would be shorter, but the selection rule would still sit in the middle of the error flow. The rule is slightly surprising, because the last visited field wins, so it deserves its own place and comment. Stopping at the first non-empty list would look more natural, but it would change which text the user sees when several fields fail, so I keep the overwriting.

Take messages holding trade_password with "Wrong password" and "Two tries left", plus amount with an empty list. Today errMessages ends as "Wrong password", since the empty list is skipped and only index 0 is read; the new method returns the same. If amount holds "Too large" and is visited last, both forms give "Too large". An empty map gives the empty string in both.

A null map throws a NullPointerException today, which the surrounding catch takes before control falls through to dismissDialog and the base handler. The call to the new method stays inside that try, so this path is unchanged. The Iterator import has no further use, while Map is still needed for the parameter. A test should pin down the last non-empty field winning, null and empty lists being skipped, and the null map still dismissing the dialog. An insertion-ordered map keeps the first of these deterministic.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FundPasswordDialogPresenter extends GHPresenter<FundPasswordDialogIView> implements FundPasswordDialogIPresenter {
@@ -69,16 +68,7 @@
             // instead of going through the generic handling.
             CallBackFailure callBackFailure = (CallBackFailure) error.getBodyAs(CallBackFailure.class);
             if (null != callBackFailure && !callBackFailure.success) {
-                String errMessages = "";
-                // Each field's message list is visited; the last visited field with a non-empty
-                // list wins, and only its first message is kept.
-                Iterator<Map.Entry<String, ArrayList<String>>> iterator = callBackFailure.messages.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<String>> entry = iterator.next();
-                    if (null != entry.getValue() && entry.getValue().size() > 0) {
-                        errMessages = entry.getValue().get(0);
-                    }
-                }
+                String errMessages = pickErrMessage(callBackFailure.messages);
                 getView().onFundOperationResult(false, null, callBackFailure.errno, errMessages);
                 // Returning here keeps the dialog open to show the server's message.
                 return;
@@ -92,4 +82,16 @@
         //提示错误信息
         super.errorHttp(error);
     }
+
+    // Each field's message list is visited; the last visited field with a non-empty list wins,
+    // and only its first message is kept. Without any message the result is an empty string.
+    private String pickErrMessage(Map<String, ArrayList<String>> messages) {
+        String errMessage = "";
+        for (ArrayList<String> fieldMessages : messages.values()) {
+            if (null != fieldMessages && fieldMessages.size() > 0) {
+                errMessage = fieldMessages.get(0);
+            }
+        }
+        return errMessage;
+    }
 }
